Every count and yes/no flag on a collection record is plain text, so each screen that shows the record parses it again and deals with null, empty or malformed values itself. One way of checking the top flag fails outright when the flag is missing. Summing verdict counts needs guards at each call.

The record should offer a forgiving way to read these values:
- counts as numbers, with missing or unreadable text read as zero;
- the top, official-source and verify-note flags as true or false;
- the hot level limited to its documented range of 0 to 5;
- the total of the genuine, fake and doubt verdicts.

The stored text and its getters must stay exactly as they are.

Today the bean is a bag of String fields with getters that return exactly what was set. The header comment says so directly: callers do any parsing and range checks. That was a deliberate choice, and it matches how the record probably arrives, as JSON text mapped field by field. Its cost lands on every reader. The comment on the count fields warns that Integer.parseInt on a null or empty value throws NumberFormatException. It also notes that summing genuine_cnt and fake_cnt has to guard both cases. The flag comment recommends "1".equals(getIs_top()) precisely because the reverse form throws on null.

I know the rest of the program reads these values in uneven ways. The moments adapter calls prodinfo.getIs_top().equals("1"), which throws a NullPointerException whenever is_top was never set. The object details screen runs remark_score through a project number utility but passes remark_star to Double.parseDouble. It also shows the raw count strings as text. Each caller repeats the same small decisions, and at least one of them gets the null case wrong. The bean is the one place that knows what these fields mean, so it is the natural home for a single forgiving reading of them.

The fix I want is additive. The fields, getters and setters stay untouched, so anything that reads the raw text gets the same value it gets now. Next to them I add a handful of lenient readers:
- per-field int counts for genuine, fake, doubt, verify, play, like and display;
- a long verdict total;
- a hot level clamped to its documented range;
- three boolean flag readers for is_top, is_from and is_verify.

Nothing about the stored text changes, and no setter starts validating. A setter that rejected bad input would break the mapping of any record the server sends with an odd value.

Naming needs care. The record is probably filled and possibly written back by a bean-style JSON mapper. Some such mappers treat any public getX() or isX() as a property. An isTop() or getGenuineCount() could therefore add new keys to serialized output, or trip up deserialization looking for matching setters. So the readers avoid those prefixes: genuineCount(), verdictTotal(), hotLevelValue(), hasTopFlag(), hasOfficialSource(), hasVerifyNote(). The two shared helpers, isFlagSet and parseCount, are private static, so a mapper ignores them whatever their names.

For counts, parseCount returns 0 for null. It trims the text and returns 0 if that leaves it empty. Otherwise it tries Integer.parseInt, returns 0 on NumberFormatException, and turns a negative result into 0. A count below zero has no meaning for likes or verdicts, and a screen showing "-3 likes" is worse than showing zero. Trimming is a small extra kindness, since Integer.parseInt(" 5") throws. Values beyond int range fail to parse and read as 0. That is wrong in principle, but no count here can plausibly reach two billion.

For flags I deliberately do not trim. isFlagSet is exactly the documented idiom: a non-null value equal to "1". That way hasTopFlag() agrees with "1".equals(getIs_top()) in every case, and existing comparisons can move over without any change in meaning. Only the null case behaves better than the reversed form the adapter uses.

I leave privacy_set without a reader on purpose. Its comment says "0" means privacy on and "1" means privacy off. A boolean reader would need a name that states which way it points, and guessing wrong there is worse than leaving callers to compare the string. memo_type is a type code rather than a flag, so it also stays as text. The same goes for valuation and create_time. Their handling depends on currency and time-zone choices that belong to the screens. I keep the header comment honest about that.

hot_level is documented as 0 through 5, but the field comment notes that nothing limits it. hotLevelValue() reuses parseCount, so unreadable or negative text becomes 0. It then caps anything above MAX_HOT_LEVEL, a private static final set to 5. A value of "7" reads as 5, "abc" reads as 0, and "3" reads as 3. The raw getter still returns "7", so a caller that forwards the text in an Intent extra, as the audio details screen does, sees no difference.

verdictTotal() adds genuineCount(), fakeCount() and doubtCount() as a long. The first operand is cast, so the sum cannot overflow even if all three parse near the int limit. I do not include verify_cnt. Its relation to the three verdict counts is not defined anywhere here, and adding it could double count. Take genuine_cnt "12", fake_cnt null and doubt_cnt "": today Integer.parseInt on fake_cnt throws. The new readers give 12, 0 and 0, and a total of 12. With genuine_cnt "4", fake_cnt "2" and doubt_cnt "1" the total is 7, and the getters still return "4", "2" and "1".

The comments need mending so none becomes false:
- The header loses "callers do any parsing and range checks" and describes the readers, while still saying valuation and timestamps are left to callers.
- The flag comment names the three flag readers and explains why privacy_set has none.
- The count comment describes the zero-for-bad-text rule and the total.
- The hot level comment explains the clamp while keeping its point that the stored value is not limited.
- The comment above the setters says the readers only read fields.

Serialization deserves a word. The field set does not change, so the layout Java serialization writes stays the same, and user_thumb is handled as before. The new constant and helpers are private static, and those do not enter the default serialVersionUID calculation. The new public readers do enter it, though, so the computed id changes. In practice these beans probably travel in Intent extras within one process, where that does not matter. If anything keeps serialized instances across an app update, that still has to be checked. I am not pinning a serialVersionUID, because any value I chose now would not match blobs written by the current build unless it were that build's computed id.

Equality is untouched. There is still no equals or hashCode, so the class Javadoc about identity stays true.

Tests should pin down the following:
- each count reader returns 0 for null, "", "  ", "x1" and "-2", and returns 5 for " 5 ";
- hotLevelValue() maps "7" to 5, "0" to 0 and null to 0;
- verdictTotal() returns a long, sums the three counts, and treats a bad one as 0;
- each flag reader is true only for exactly "1", so null, "0", " 1" and "true" are all false;
- after every reader has been called, every getter still returns the original text, and a JSON round trip produces no extra keys.

@@ -1,7 +1,10 @@
 /*
  * Holds one record's values as plain fields with paired getters and setters, and no other logic.
  * Nearly every value is kept as a String exactly as set, including the counts, flags and
- * valuation, so callers do any parsing and range checks. The one nested object is user_thumb, an
+ * valuation. The getters return that text untouched; a small set of lenient readers at the end of
+ * the class turns the counts, the hot level and the yes/no flags into numbers and booleans, with
+ * missing or unreadable text read as zero or false. Valuation, timestamps and the other codes are
+ * still left to callers to parse. The one nested object is user_thumb, an
  * ImageThumbBean. Because the class is Serializable, a whole instance, user_thumb included, can be
  * written and restored through Java serialization.
  */
@@ -36,7 +39,9 @@
     /**
      * This flag and is_from, is_verify and is_top are text, so tests must compare strings with
      * equals, for example "1".equals(getIs_top()), which also gives false rather than throwing
-     * when the field is null.
+     * when the field is null. hasTopFlag(), hasOfficialSource() and hasVerifyNote() make exactly
+     * that comparison for is_top, is_from and is_verify. privacy_set has no such reader because
+     * its "0" means privacy on, so callers keep comparing its text.
      */
     private String privacy_set;//0隐私开，1隐私关
     private String memo_type;//1:图片 3：音频
@@ -44,15 +49,18 @@
     private String remark_star;
     /**
      * Counts are strings; Integer.parseInt on a null or empty value throws NumberFormatException,
-     * so callers that do arithmetic, such as summing genuine_cnt and fake_cnt, must guard both
-     * cases.
+     * so callers that parse the raw getters must guard both cases. The count readers such as
+     * genuineCount() trim the text and return 0 for null, empty, non-numeric or negative values,
+     * and verdictTotal() sums the genuine, fake and doubt counts that way without throwing.
      */
     private String doubt_cnt;
     private String fake_cnt;
     private String genuine_cnt;
     private String verify_cnt;
     /**
-     * Nothing here limits the value to the listed levels; any string, or null, is stored.
+     * Nothing here limits the stored value to the listed levels; any string, or null, is stored
+     * and returned by the getter. hotLevelValue() reads it as a number clamped to 0..5, with
+     * unreadable text giving 0.
      */
     private String hot_level;// <!--热度 0，1，2，3，4，5-->
     private String play_cnt;// <!--相册数-->
@@ -74,7 +82,7 @@
 
     /**
      * Every setter below overwrites its field with no checks, and every getter returns the field
-     * as stored, null until set.
+     * as stored, null until set. The lenient readers after them only read the fields.
      */
     public String getIs_top() {
         return is_top;
@@ -292,4 +300,79 @@
         this.user_thumb = user_thumb;
     }
 
+    /*
+     * Lenient readers. Their names avoid the get/is prefixes on purpose so that bean-style JSON
+     * mapping does not treat them as extra properties.
+     */
+    private static final int MAX_HOT_LEVEL = 5;
+
+    public boolean hasTopFlag() {
+        return isFlagSet(is_top);
+    }
+
+    public boolean hasOfficialSource() {
+        return isFlagSet(is_from);
+    }
+
+    public boolean hasVerifyNote() {
+        return isFlagSet(is_verify);
+    }
+
+    public int genuineCount() {
+        return parseCount(genuine_cnt);
+    }
+
+    public int fakeCount() {
+        return parseCount(fake_cnt);
+    }
+
+    public int doubtCount() {
+        return parseCount(doubt_cnt);
+    }
+
+    public int verifyCount() {
+        return parseCount(verify_cnt);
+    }
+
+    public int playCount() {
+        return parseCount(play_cnt);
+    }
+
+    public int likeCount() {
+        return parseCount(like_cnt);
+    }
+
+    public int displayCount() {
+        return parseCount(display_cnt);
+    }
+
+    public long verdictTotal() {
+        return (long) genuineCount() + fakeCount() + doubtCount();
+    }
+
+    public int hotLevelValue() {
+        int level = parseCount(hot_level);
+        return level > MAX_HOT_LEVEL ? MAX_HOT_LEVEL : level;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
